The ad settings and show count DAOs are only usable if the shared database was obtained first. A helper created through its public constructor beforehand hands out DAOs that have no database behind them, and those same broken DAOs are then served to everyone who later asks for the shared database, for the life of the process. Each helper should hand out its own DAOs, working from the moment it is constructed and always querying through that helper. Code that goes through getDatabase must keep getting the same shared pair every time.

The class keeps its two DAOs in static fields, while the thing they need, a helper to query through, is an instance. Every place that builds a DAO passes mInstance, which only getDatabase assigns. So the code assumes that whoever asks for a DAO has gone through getDatabase at least once. The constructor is public, though, and nothing in it assigns mInstance or calls init.

What makes this a defect and not merely an unsupported use is that getAdDao claims to cover that case. Its comment says the lazy creation is there for when the constructor was called directly instead of getDatabase. In exactly that situation mInstance may still be null, and the method then builds an AdDataDao around null. The fallback runs, but what it produces cannot reach a database.

Take a fresh process that runs new AdDataBase(context).getAdDao(). Under the present lines adDataDao is null, so the method enters the synchronized block and stores new AdDataDao(null) in the static field. The first query on it most likely fails with a NullPointerException, since the DAO opens its connections on the helper it was given. Under the new lines the constructor has already stored new AdDataDao(this), and getAdDao simply returns it, bound to the helper the caller holds.

The damage also spreads. Suppose the same process next calls getDatabase(context).getAdDao(). Today getDatabase creates the shared helper and calls init, but init sees that adDataDao is not null and leaves it alone, so the shared helper returns the DAO that was built around null. One early direct construction therefore breaks the proper route too, and nothing in these lines ever resets the field. With the DAOs owned by each helper, the shared one has its own pair and cannot inherit anything from a stray instance.

The smallest repair would be to swap mInstance for this in the two getters and keep the static fields. I don't want that, because the static pair would then belong to whichever helper happened to be asked first. Calling getDatabase afterwards would return the shared helper with DAOs pointing at a different one, which contradicts the header comment's promise that everything points at the shared helper. The real mismatch is the lifetime: the DAOs belong to a helper, so they should be instance fields.

Making the constructor private would close the hole as well, but it is public today and other code may rely on it, so I leave its signature and visibility alone. Having the constructor assign mInstance is worse still, since a second direct construction would silently replace the shared helper under callers who already hold the first one.

Once the fields belong to the instance, I see no reason to keep them lazy. The constructor can build both right after the super call returns, and the fields can be final. That makes init redundant, and both getters shrink to a plain return. It also retires a weak spot in the current locking: the getters read adDataDao and adShowDataDao outside the lock, and neither field is volatile, so the memory model allows another thread to see a reference to a DAO before its contents. The volatile on mInstance does not cover that, because mInstance is assigned before init runs.

That ordering matters for getDatabase too. At present another thread can pick up mInstance between the assignment and the init call, and only the fallback in the getters saves it. With construction inside the constructor, the volatile write happens after both DAOs exist, so the unlocked read in getDatabase either sees null or sees a helper that is complete. The comment on mInstance already promises a fully built instance, and I extend it to say that this includes the DAOs, because that is now part of what the field guarantees.

Passing this out of a constructor deserves some care. The super constructor has finished by then, and the DAOs are described as opening connections per query, so their constructors probably just store the helper. What still has to be checked is that neither of them calls getDatabase while being built: mInstance is still null at that point, so such a call would start building another helper. It would be an odd thing for a DAO that is handed its helper, but it is worth a quick look before merging.

There is one difference for someone who constructs a helper directly after the shared one exists. Today that helper's getters return the shared DAOs; afterwards they return a separate pair working through the new helper, and so through its own connection to the same database file. That is what asking that particular helper ought to mean, though such a caller should know that the two no longer funnel through one connection. Directly built helpers also build both DAOs up front instead of on first use.

For the known caller nothing moves. AdNativeManager takes both DAOs through getDatabase(ObjectStore.getContext()), so it keeps receiving the pair that belongs to the shared helper, and repeated calls return the same two objects because the fields are final and mInstance is assigned only once. The getter names and return types stay as they are, and neither the database name nor the version passed to the super constructor is touched, so the stored file is unaffected.

A test should pin the order that fails today: construct a helper directly, take both DAOs and run a query on each, then call getDatabase and do the same with the shared pair. It should also assert that two calls to getDatabase yield identical DAO objects, and that a directly built helper's DAOs are not the shared ones. Since mInstance is static, the direct construction has to come first in a fresh process, otherwise an earlier test may have created the shared helper already and the old fault would stay hidden.

@@ -1,8 +1,8 @@
 /*
- * SQLite store for ad settings and daily show counts. getDatabase builds one shared helper and,
- * through init, one instance of each DAO, all pointing at that helper; the DAOs open readable or
- * writable connections on it per query. onCreate makes both tables the first time the file is
- * created, using the CREATE_SQL strings each DAO declares.
+ * SQLite store for ad settings and daily show counts. getDatabase builds one shared helper. Every
+ * helper builds its own instance of each DAO in its constructor, both pointing at that helper; the
+ * DAOs open readable or writable connections on it per query. onCreate makes both tables the first
+ * time the file is created, using the CREATE_SQL strings each DAO declares.
  */
 package cow.ad.database;
 
@@ -20,11 +20,16 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "max_file_ad.db";
 
-    private static AdShowDataDao adShowDataDao;
-    private static AdDataDao adDataDao;
     /**
-     * Volatile so the double-checked read in getDatabase sees a fully built instance from other
-     * threads.
+     * One pair per helper, built in the constructor and never replaced, so a DAO always queries
+     * through the helper it was taken from.
+     */
+    private final AdShowDataDao adShowDataDao;
+    private final AdDataDao adDataDao;
+
+    /**
+     * Volatile so the double-checked read in getDatabase sees a fully built instance, its DAOs
+     * included, from other threads.
      */
     private static volatile AdDataBase mInstance;
 
@@ -32,10 +37,9 @@
         if (mInstance == null) {
             synchronized (AdDataBase.class) {
                 if (mInstance == null) {
+                    // The constructor builds the DAOs, so they exist before the assignment makes
+                    // the instance visible to other threads.
                     mInstance = new AdDataBase(context);
-                    // Runs inside the class lock right after assignment, so the DAOs are bound to
-                    // the same instance that later callers receive.
-                    mInstance.init();
                 }
             }
         }
@@ -44,19 +48,10 @@
 
     public AdDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    }
-
-    private void init() {
-        synchronized (this) {
-            if (adShowDataDao == null) {
-                // DAOs are built on mInstance rather than this; both are static, so every caller
-                // shares one pair.
-                adShowDataDao = new AdShowDataDao(mInstance);
-            }
-            if (adDataDao == null) {
-                adDataDao = new AdDataDao(mInstance);
-            }
-        }
+        // Bound to this rather than mInstance, which is still null while the shared helper is
+        // being built and may be a different helper when the constructor is called directly.
+        adShowDataDao = new AdShowDataDao(this);
+        adDataDao = new AdDataDao(this);
     }
 
     @Override
@@ -83,28 +78,18 @@
     }
 
     /**
-     * Double-checked lazy creation in case the static field is still null, for example when the
-     * constructor was called directly instead of getDatabase.
+     * The ad settings DAO of this helper. Callers that go through getDatabase all share one,
+     * while a helper constructed directly returns its own.
      */
     public AdDataDao getAdDao() {
-        if (adDataDao == null) {
-            synchronized (this) {
-                if (adDataDao == null) {
-                    adDataDao = new AdDataDao(mInstance);
-                }
-            }
-        }
         return adDataDao;
     }
 
+    /**
+     * The daily show count DAO of this helper, shared or separate in the same way as the one from
+     * getAdDao.
+     */
     public AdShowDataDao getAdShowDao() {
-        if (adShowDataDao == null) {
-            synchronized (this) {
-                if (adShowDataDao == null) {
-                    adShowDataDao = new AdShowDataDao(mInstance);
-                }
-            }
-        }
         return adShowDataDao;
     }
 
